On the invoice confirmation screen the QR code is what the payer actually scans, yet it only exists at the size the screen gives it, at whatever brightness the phone happens to use. Scanning it from another device can be awkward. Tapping the QR code should open it full screen on a white background, at full brightness and with the screen kept awake, together with the amount and the address. Another tap or the back button closes it. It must never show a code the invoice no longer stands behind, nor outlive the screen.

The screen ends in a QR code that somebody else has to scan, but the code does nothing to help that scan. When the QR resource succeeds with a non-null bitmap, the observer calls `qrImage.setImageBitmap(it.data)` and then `loadingView.showContent()`, and that is all that happens with the bitmap on screen. The end of `setupViews` wires up the share button, but nothing there reacts to a touch on the QR image. The image shares the layout with the address, the amount, the message and the share button, so it is probably fairly small.

The need is therefore a second presentation of the same bitmap, tuned for a camera. Three things matter for that: size, contrast and brightness. A full-screen white surface gives the first two, and a window-level brightness override gives the third. Keeping the screen awake belongs with them, because the phone may be held out for a while with nobody touching it.

I considered enlarging `qrImage` in place, by changing its layout parameters and hiding the neighbouring views. That would tangle the enlarged mode with `loadingView`, which already switches between loading, error and content, and I would have to restore every changed view afterwards. A separate navigation destination is the other option, but it would need its own state and would have to receive the bitmap or generate it again. A `Dialog` owned by this controller is smaller than both: it sits on top of the screen, handles the back button itself and leaves the layout underneath alone.

A dialog also makes the brightness change safe. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are attributes of a window, and the dialog has its own window. If I set them on the activity window, I would have to undo them on every exit path. On the dialog window they stop applying as soon as that window goes away, so there is no previous brightness to remember.

I build the dialog content in code, as a vertical `LinearLayout` with the image on top and two labels below. The image gets height 0 and weight 1, so it takes all the space that the labels leave. The default `ImageView` scale type fits the bitmap into that space without distorting it, which also covers landscape. The platform theme `Theme_Light_NoTitleBar_Fullscreen` makes the window fill the display, and the content sets its own white background and black text so that contrast does not depend on the theme. The padding of 24 dp becomes 72 pixels at density 3 and keeps a white margin around the code.

Scaling the bitmap up needs one precaution. By default a `BitmapDrawable` is drawn with filtering, which blends neighbouring pixels and softens the borders between dark and light modules. If a bitmap 200 pixels wide is drawn 1000 pixels wide, filtering spreads each border over several pixels, whereas without filtering each source pixel becomes a clean block of 5 by 5. So the dialog wraps the bitmap in its own `BitmapDrawable` and switches the filter off, while `qrImage` keeps receiving the bitmap as it does today.

The labels reuse what the screen already displays. If the amount field reads 0.015 and the wallet ticker is BTC, a tap on the QR code today opens nothing, while with the new code it opens the enlarged code with "0.015 BTC" and the address below it. I take the amount from `amount.text` and the address from `address.text`, so the two presentations cannot format the values differently. The payer can then compare the amount and address with what the scanning wallet proposes.

The bitmap itself comes from `viewModel.qrCode.value?.data`. If it is null, `showEnlargedQr` returns without opening anything, because an empty white screen at full brightness would be useless. In ordinary use the user should hardly reach that branch, since the observer reveals the content only after it has set a bitmap.

The harder part is what happens when the data changes under an open dialog. The observers may deliver more than one result: if the view model still holds values from before the activity is recreated, those are probably replayed while a new conversion is running. The user could then open the enlarged code from the old result and receive the new one a moment later. For that reason the success branch of the `qrCode` observer calls `showEnlargedQr` again when the dialog is showing. This rebinds the image and both labels, and calling `show` on a dialog that is already showing does not open a second one.

Failures need the opposite treatment. Suppose the enlarged code is open and a conversion then ends in `ResourceError`. The present lines only call `loadingView.showError(it.error)`, so with a dialog on top the error view would appear behind it and the payer would keep scanning a code that the screen has withdrawn. The new lines dismiss the dialog first and then show the error. The same applies to the two other failure paths, which are a successful QR resource with null data and a `ResourceError` from QR generation. Dismissing a dialog that is not showing does nothing, so these branches need no condition.

There is one short window that I leave as it is. When a conversion succeeds, the amount field is filled immediately, while the new QR code arrives only after `generateQrCode` finishes. If the previous content is still visible during that time, the screen pairs the new amount with the old code, and a dialog opened at that moment shows the same pair until the new bitmap rebinds it. A dialog that is already open keeps its old amount next to its old code, because it is rebound only when the QR code arrives.

The dialog must also not outlive the controller, because a dialog left open when its activity is destroyed leaks its window. I attach an `OnAttachStateChangeListener` to `qrImage` and dismiss the dialog when that view is detached. This ties the enlarged copy to the view it enlarges, covers both navigating away and activity recreation, and needs no assumption about which lifecycle callbacks the controller base class lets me override. Pausing the activity does not detach the view, so returning from another app probably finds the enlarged code still open, which is convenient.

I create a single dialog instance as a property and reuse it. The alternative, a new dialog for each tap, needs a nullable reference cleared in a dismiss listener, and that listener is delivered through a message, so a quick close and reopen could clear the reference to the newer dialog. With one instance, `isShowing` always answers for the only dialog there is. Nothing changes for callers: the invoice entry screen navigates to this controller by class with a `ConfirmInvoiceState`, and neither the constructor nor that state changes. Sharing and copying stay as they are too.

A test should use a fake view model whose `convertedValue` and `qrCode` can be set by hand. It should check that a tap after a successful QR result opens the dialog with that bitmap, the amount with its ticker, and the address, and that a tap on the content closes it. It should then open the dialog and deliver a second bitmap, expecting the image and the amount to update in the same dialog. Finally, it should deliver each of the three failures in turn and detach the view once, expecting the dialog to be closed every time. The brightness and keep-awake settings can be read from the attributes of the dialog window, but the actual ease of scanning has to be checked by hand on a device.

@@ -4,17 +4,25 @@
  * in a chain: setupViews starts the conversion, a successful conversion fills the amount and
  * requests the QR code, and a non-null QR bitmap finally reveals the content. A failure at either
  * step shows the error view, and its retry restarts from the conversion. The user can also copy
- * the address and share a text summary together with the QR image.
+ * the address and share a text summary together with the QR image. Tapping the QR code opens it
+ * full screen at full brightness, so that another device can scan it easily.
  */
 package com.dalrovel.android.ui.address.invoice.confirm
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.di.providers.WalletActionsViewModel
@@ -45,6 +53,9 @@
     private val messageLayout: View = findViewById(R.id.view_controller_invoice_confirm_message_layout)
     private val buttonShare: View = findViewById(R.id.view_controller_invoice_confirm_button_share)
 
+    // One instance is reused for every tap, so isShowing always refers to the only dialog there is.
+    private val enlargedQrDialog = EnlargedQrDialog(activity)
+
     init {
         activity.title = ""
         subscribeToViewModel()
@@ -79,6 +90,16 @@
         message.text = state.message
 
         buttonShare.setOnClickAction { onShareButtonClick() }
+
+        qrImage.setOnClickAction { showEnlargedQr() }
+        // The enlarged code must not outlive the view it enlarges, otherwise its window leaks.
+        qrImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                enlargedQrDialog.dismiss()
+            }
+        })
     }
 
     private fun subscribeToViewModel() {
@@ -89,7 +110,11 @@
                     // The QR code is built from the converted amount, not from the fiat amount.
                     viewModel.generateQrCode(state.wallet.alias, state.address, it.data)
                 }
-                is Resource.ResourceError -> loadingView.showError(it.error)
+                is Resource.ResourceError -> {
+                    // Otherwise the error view would appear behind the enlarged code.
+                    enlargedQrDialog.dismiss()
+                    loadingView.showError(it.error)
+                }
                 else -> {}
             }
         })
@@ -97,6 +122,7 @@
         viewModel.qrCode.observe(this, Observer {
             when (it) {
                 is Resource.ResourceSuccess -> if (it.data == null) {
+                    enlargedQrDialog.dismiss()
                     loadingView.showError()
 
                 } else {
@@ -105,11 +131,26 @@
                     // loading view showing.
                     loadingView.showContent()
 
-                }
-                is Resource.ResourceError -> loadingView.showError(it.error)
+                    // An enlarged code that is already open switches to the new one.
+                    if (enlargedQrDialog.isShowing) {
+                        showEnlargedQr()
+                    }
+                }
+                is Resource.ResourceError -> {
+                    enlargedQrDialog.dismiss()
+                    loadingView.showError(it.error)
+                }
                 else -> {}
             }
         })
+    }
+
+    private fun showEnlargedQr() {
+        // Without a QR code there is nothing to enlarge.
+        val qr = viewModel.qrCode.value?.data ?: return
+
+        enlargedQrDialog.bind(qr, "${amount.text} ${state.wallet.ticker}", address.text)
+        enlargedQrDialog.show()
     }
 
     private fun onShareButtonClick() {
@@ -143,4 +184,57 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /*
+     * Full-screen copy of the QR code with the amount and the address below it. Brightness and the
+     * keep-awake flag are set on the dialog's own window, so they end together with the dialog.
+     */
+    private class EnlargedQrDialog(context: Context) : Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        private val qrView = ImageView(context)
+        private val amountView = createLabel(AMOUNT_TEXT_SIZE_SP)
+        private val addressView = createLabel(ADDRESS_TEXT_SIZE_SP)
+
+        init {
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            setContentView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setBackgroundColor(Color.WHITE)
+                setPadding(padding, padding, padding, padding)
+                // The code takes all the height that the labels leave.
+                addView(qrView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+                addView(amountView)
+                addView(addressView)
+                setOnClickListener { dismiss() }
+            })
+
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        fun bind(qr: Bitmap, amount: CharSequence, address: CharSequence) {
+            // Filtering would blur the module borders when the bitmap is scaled up.
+            qrView.setImageDrawable(BitmapDrawable(context.resources, qr).apply { setFilterBitmap(false) })
+            amountView.text = amount
+            addressView.text = address
+        }
+
+        private fun createLabel(sizeSp: Float) = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            textSize = sizeSp
+        }
+
+        private companion object {
+            const val PADDING_DP = 24
+            const val AMOUNT_TEXT_SIZE_SP = 24f
+            const val ADDRESS_TEXT_SIZE_SP = 14f
+        }
+
+    }
+
 }
